Code that requests an image gets no signal when its bitmap lands in the map, so a screen has to poll or guess when to redraw. Let callers optionally be told, on the thread that created the loader, when each image is ready. Existing callers must be unaffected.

When a load succeeds, PhotosLoader.run puts the bitmap into the caller's map under value and finishes. Nothing else happens, and the class header says as much: results show up only by reading the map later. A screen that wants to draw the image as soon as it arrives therefore has to keep checking the map. The loader already holds a Handler, created along with the loader itself and so bound to that thread, which is the natural place to deliver the news.

I want one optional listener per loader, set through a setter, rather than an extra argument on each request. DownloadTypeImages builds the loader from a context and then calls DisplayImage, and that must keep compiling and behaving as it does. The cost is that a loader feeding several maps with overlapping keys could not tell them apart by value alone; that probably does not arise, but it should be checked before anyone relies on it. The callback also receives the bitmap, so the listener need not read a map that pool threads may be writing to.

The call is posted after the synchronized block, so the entry is already stored and the map lock is not held while the listener works. The listener field is read when the posted Runnable runs, not when it is queued. If a screen clears the listener on the handler's thread, results still waiting in the queue no longer reach it, and the field needs no extra synchronization as long as it is set there. An exception in the listener surfaces on that thread instead of vanishing in the catch for Throwable.

Take value 3 with a bitmap that decodes: today the map gains key 3 and nobody hears of it; afterwards the map gains the same entry and the listener receives 3 and that bitmap. If bmp is null, the map stays as it was in both cases and no call is made. A test should pin down both outcomes, the delivery thread, and silence after the listener is set to null.

@@ -3,7 +3,7 @@
  * integer key, without touching any view. Each DisplayImage call queues a PhotosLoader on a
  * five-thread pool. The loader decodes the file at dir plus the URL's hash code, downloading it to
  * that file first when needed, then puts the bitmap into the map under value. Callers see results
- * only by reading the map later.
+ * by reading the map later or through an OnImageLoadedListener.
  */
 package com.fensadex.utils;
 
@@ -30,6 +30,17 @@
 
 	ExecutorService executorService;
 	Handler handler = new Handler();
+	// Set and read only on the handler's thread; null when nobody wants to be told.
+	private OnImageLoadedListener imageLoadedListener;
+
+	// Called on the handler's thread after a bitmap is stored; failed loads are not reported.
+	public interface OnImageLoadedListener {
+		void onImageLoaded(int value, Bitmap bitmap);
+	}
+
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		imageLoadedListener = listener;
+	}
 
 	public TypeforGameImageLoader(Context context) {
 		executorService = Executors.newFixedThreadPool(5);
@@ -177,7 +188,7 @@
 		@Override
 		public void run() {
 			try {
-				Bitmap bmp = getBitmapLocalityNet(photoToLoad.url,
+				final Bitmap bmp = getBitmapLocalityNet(photoToLoad.url,
 						photoToLoad.savePath);
 				// Locks the caller's map because several pool threads may put into it at once. A
 				// failed load leaves any earlier entry for value in place.
@@ -186,6 +197,16 @@
 						photoToLoad.hashMap.put(photoToLoad.value, bmp);
 					}
 				}
+				if (bmp != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (imageLoadedListener != null) {
+								imageLoadedListener.onImageLoaded(photoToLoad.value, bmp);
+							}
+						}
+					});
+				}
 
 			} catch (Throwable h) {
 			}
